When redaction is on, the conversation-turn formatting in the default branch always keeps speakerType 1 readable and always replaces every other turn with the fixed text "[Remote] ***\n". Callers cannot choose which side of a conversation stays readable, and they cannot change the placeholder, for example to fit a localized or differently labelled transcript. Both should be settable when the updater is created. Existing callers that pass only enabled and classId, including the call-status loader, must keep getting exactly the output they get today. A custom placeholder should not make consecutive transcript lines run together.

The updater is one Function1 that branches on classId. Cases 0 to 9 each cast the input to a model type and either write enabled into it or use enabled to decide something about a semantics receiver. Every other classId ends up in the default branch. That branch casts the input to a ConversationTurn and chooses between formatting the turn and replacing it. When enabled is false, it calls TurnFormatter.format for every turn. When enabled is true, it formats the turn only if turn.speakerType == 1. Any other turn becomes the literal "[Remote] ***\n".

Both halves of that rule are hard-coded. The 1 fixes which speaker is the one that matters, and the literal fixes how a hidden turn reads. A transcript where the local party is recorded under another speaker type cannot use this branch for redaction at all. The same goes for a transcript whose hidden lines must say something other than "[Remote] ***". The class already carries per-instance configuration in enabled and classId, so the natural gap to fill is two more per-instance values that only the default branch reads.

I want the existing behaviour to stay as the default and to be named. So I introduce DEFAULT_VISIBLE_SPEAKER_TYPE with the value 1 and DEFAULT_REDACTED_TURN_TEXT with the value "[Remote] ***\n", as public constants. The instance gets two final fields, visibleSpeakerType and redactedTurnText. They are public like enabled, so a holder of the updater can see how it will format. The current two-argument constructor keeps its signature and only delegates to a new four-argument constructor with the two defaults. The call-status loader builds its updater with new UiModelBooleanUpdater(activeScreening, 0). That line keeps compiling and keeps reaching case 0, which never reads the new fields.

I considered a setter or a builder. The updater is immutable today: classId and enabled are final, and the object is handed around as a function value. Mutable formatting settings would make the output depend on when invoke runs relative to a setter call. Extra constructor arguments keep the object immutable and match how enabled and classId already arrive. I also considered a separate transcript class. But the default branch is where this formatting lives, the header comment describes it as part of this class, and moving it would break any caller that relies on unknown classIds reaching it.

The placeholder needs one rule. The default ends with a line break, and formatted turns are probably line-terminated too, since the placeholder is shaped to sit between them. If a caller passes "(hidden)" without a break, the results of several turns joined in a row would run together on one line. The constructor therefore appends "\n" when the given text does not already end with one and leaves it alone otherwise. The default text already ends with a break, so it passes through unchanged, and the two-argument path gives the exact same string object as before. The field comment states that redactedTurnText always ends with a line break.

Without a check, a null placeholder would only show up as a bare NullPointerException from endsWith inside the constructor, with no parameter name attached. The file already uses Intrinsics.checkNotNullParameter for its inputs, so the four-argument constructor checks redactedTurnText with it, under its own parameter name. The visible speaker type needs no check. Any int is a legitimate speaker type, and an int that no turn carries simply means every turn is hidden when enabled is true. That is a coherent "hide everything" setting rather than an error.

In the default branch I move the decision into a small private method, formatTurn, placed after invoke. The branch keeps its cast and its null check on turn and then assigns the helper's result to input. The helper folds the two formatting paths into one condition. If enabled is true and the turn's speakerType differs from visibleSpeakerType, it returns redactedTurnText. Otherwise it returns TurnFormatter.format(turn). This is the same truth table as the nested ifs, with the 1 and the literal replaced by fields.

The helper's return type is Object rather than String. The branch only ever stored the formatter's result into the Object-typed input. Declaring Object avoids assuming anything more about TurnFormatter.format than the current code does. The speakerType comparison uses != against an int field, just as the current code compared it with the int literal 1.

Example one uses the two-argument constructor with enabled true, a classId of 10, and a turn with speakerType 2. Today the branch sees enabled true and speakerType not equal to 1, so it returns "[Remote] ***\n". After the change, visibleSpeakerType is 1 and redactedTurnText is "[Remote] ***\n", and the helper reaches the same condition and returns the same string. With speakerType 1, both versions return TurnFormatter.format(turn). With enabled false, both format every turn whatever its speaker.

Example two uses the new constructor with enabled true, a classId of 10, a visibleSpeakerType of 2, and the placeholder "(hidden)". A turn with speakerType 2 is now formatted. A turn with speakerType 1 becomes "(hidden)\n", because the constructor added the missing break. Today there is no way to get either result: speakerType 1 is always the readable one and the placeholder is always "[Remote] ***\n".

The new values have no effect outside the default branch. Cases 0 to 9 never read visibleSpeakerType or redactedTurnText, so a caller that passes them together with classId 0 gets exactly the copyWith result it got before. The constructor's Javadoc says the two extra values are ignored for cases 0 to 9, so nobody expects them to change a model update.

Some comments have to move with the code. The header comment says unrecognized ids fall to the conversation-turn formatting. It now also says that the readable speaker type and the placeholder can be configured, and that the two-argument constructor keeps speakerType 1 and "[Remote] ***\n". The comment inside the default branch gave the worked example with the fixed values. That example now sits on formatTurn and is phrased in terms of visibleSpeakerType and redactedTurnText, with the "[Remote] ***\n" example tied explicitly to the two-argument constructor. Left in the branch, it would claim speakerType 1 is always the readable one, which is no longer true.

Tests should pin down several things. First, with the two-argument constructor, the default branch still returns "[Remote] ***\n" for a non-1 speaker when enabled, and the formatter output for speaker 1 and for any speaker when disabled. Second, with a custom visibleSpeakerType, the readable and hidden sides swap accordingly. Third, a placeholder without a trailing break comes back with exactly one appended, and one that already ends in "\n" is not doubled. Fourth, passing null as the placeholder fails at construction. Fifth, case 0 output is identical whichever constructor is used. Together these cover the compatibility promise to the existing loader and the two new knobs.

@@ -3,7 +3,9 @@
  * different model type and writes the enabled value into it, or uses enabled to choose an output,
  * then returns the result. DobbyCallStatusLoader uses case 0 to set the enabled flag of a call
  * notification model. Any classId without its own case falls to the conversation-turn formatting
- * in the default branch.
+ * in the default branch. That branch can be told which speakerType stays readable when enabled is
+ * true, and which line stands in for every other turn; the two-argument constructor keeps the
+ * readable speakerType 1 and the "[Remote] ***\n" placeholder.
  */
 package unnamed;
 
@@ -20,9 +22,40 @@
     private final int classId;
     public final boolean enabled;
 
+    /** Speaker type whose turns stay readable in the default branch when enabled is true. */
+    public static final int DEFAULT_VISIBLE_SPEAKER_TYPE = 1;
+
+    /** Line that replaces every other turn in the default branch when enabled is true. */
+    public static final String DEFAULT_REDACTED_TURN_TEXT = "[Remote] ***\n";
+
+    /**
+     * Only read by the default branch. Turns whose speakerType equals this value are formatted
+     * even when enabled is true; all other turns are replaced by redactedTurnText.
+     */
+    public final int visibleSpeakerType;
+
+    /**
+     * Only read by the default branch. Always ends with a line break, so that placeholders and
+     * formatted turns joined one after another stay on separate lines.
+     */
+    public final String redactedTurnText;
+
     public UiModelBooleanUpdater(boolean enabled, int classId) {
+        this(enabled, classId, DEFAULT_VISIBLE_SPEAKER_TYPE, DEFAULT_REDACTED_TURN_TEXT);
+    }
+
+    /**
+     * Creates an updater whose default branch keeps turns of visibleSpeakerType readable and
+     * replaces all other turns with redactedTurnText when enabled is true. A line break is
+     * appended to redactedTurnText if it does not already end with one. For cases 0 to 9 the two
+     * extra values are ignored.
+     */
+    public UiModelBooleanUpdater(boolean enabled, int classId, int visibleSpeakerType, String redactedTurnText) {
+        Intrinsics.checkNotNullParameter(redactedTurnText, "redactedTurnText");
         this.classId = classId;
         this.enabled = enabled;
+        this.visibleSpeakerType = visibleSpeakerType;
+        this.redactedTurnText = redactedTurnText.endsWith("\n") ? redactedTurnText : redactedTurnText + "\n";
     }
 
     @Override
@@ -155,21 +188,24 @@
             default: {
                 ConversationTurn turn = (ConversationTurn) input;
                 Intrinsics.checkNotNullParameter(turn, "turn");
-                // When enabled, only turns with speakerType 1 are formatted; all other turns are
-                // replaced by a fixed placeholder. For example, enabled with speakerType 2 gives
-                // "[Remote] ***\n", while disabled formats every turn.
-                if (this.enabled) {
-                    if (turn.speakerType == 1) {
-                        input = TurnFormatter.format(turn);
-                    } else {
-                        input = "[Remote] ***\n";
-                    }
-                } else {
-                    input = TurnFormatter.format(turn);
-                }
+                input = formatTurn(turn);
             }
         }
 
         return input;
     }
+
+    /**
+     * Conversation-turn formatting used by the default branch. When enabled, only turns whose
+     * speakerType equals visibleSpeakerType are formatted; all other turns are replaced by
+     * redactedTurnText. With the two-argument constructor, enabled with speakerType 2 gives
+     * "[Remote] ***\n", while disabled formats every turn.
+     */
+    private Object formatTurn(ConversationTurn turn) {
+        if (this.enabled && turn.speakerType != this.visibleSpeakerType) {
+            return this.redactedTurnText;
+        }
+
+        return TurnFormatter.format(turn);
+    }
 }
